The base SDK can save a user token and its save time in SharedPreferences and read both back, but it cannot remove them, and the save time only comes back as a raw string. Every subclass that wants to know whether the saved token is stale has to parse that string itself, and a missing or malformed value is easy to get wrong. I want the base class to handle the whole saved-token lifecycle. It should clear the stored token and its time, report the save time as a number with a clear "none" value, give the token's age, and answer whether the token is older than a given limit. The stored keys and format must stay as they are.

The base class persists the token through three public methods. `saveUserTokenToSharedPrefrence` writes `USERTOKEN` and writes `CURRENTTIME` as `""+System.currentTimeMillis()`, then calls `commit()`. `getUserTokenFromSharedPrefrence` reads the token and falls back to `""`. `getUserTokenCurrentTimeFromSharedPrefrence` reads the save time and also falls back to `""`. Each method opens the preferences file on its own with `context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE)`.

The gap is that this is a write-and-read-only store. Nothing can take the token out again. The closest a caller has is saving a null or empty token, but that still writes a fresh `CURRENTTIME`, which leaves a save time behind for a token that no longer exists. The save time also comes back only as text, so every consumer has to parse it and decide what an empty or broken value means. The subclass already does this with its own `isOutOfTime(getUserTokenCurrentTimeFromSharedPrefrence(context))`. Handling that parsing once in the base, where the value is written, is safer than relying on each subclass to repeat it.

I keep the keys, the preferences file name and the decimal-string format exactly as they are. Tokens already saved on devices must keep working, and the subclass overrides the three public methods with the same signatures, so their names, parameters and return types stay unchanged. In particular, `saveUserTokenToSharedPrefrence` keeps returning void, even though returning the `commit()` result would be tempting. Changing the return type would break the subclass override.

First I add a small private helper that returns the token preferences, and all three existing methods use it. This is the one place that says which file holds the token, and the new clear method uses the same place. As a result, reading, writing and clearing cannot drift apart. The helper is private, so it has no effect on subclasses.

Second, a public `clearUserTokenFromSharedPrefrence(Context)` removes both `USERTOKEN` and `CURRENTTIME` in one editor and then calls `commit()`. This matches the save method, which also commits synchronously, so once clear returns, neither value is on disk. It removes both keys together because a save time without a token, or a token without a save time, is exactly the half state that the age logic would then have to guess about. After a clear, the two existing readers return `""` again. I update the comment on the time reader to say so.

Third, I add a protected sentinel for "no usable save time", set to -1. A real epoch-millisecond save time is never negative, so -1 cannot collide with a valid value. It is protected so that the subclass, which sits in another package, can compare against it.

`getUserTokenSaveTimeMillis(Context)` gets the string through the public `getUserTokenCurrentTimeFromSharedPrefrence`, not through the preferences directly. Because of this, a subclass override of that reader is respected. Since the subclass overrides it with the same signature, it probably returns the same stored value, but routing through the virtual method keeps the two consistent either way. A null value gives the sentinel. Otherwise the method trims the string and parses it with `Long.parseLong`. A `NumberFormatException` also gives the sentinel, and that covers the empty default, since parsing an empty string throws. A parsed negative number is treated as unusable too.

`getUserTokenAgeMillis(Context)` subtracts the save time from `System.currentTimeMillis()`. If there is no save time, it returns the sentinel. I had to decide what to do when the save time lies in the future, which can happen after the device clock is moved back. One option is to clamp the age to zero. That would treat the token as freshly saved, and a clock moved back far enough could then keep a token alive for as long as the clock stays behind. I return the sentinel instead, so a future save time counts as unknown. Unknown is then treated the same way as missing.

`isUserTokenOlderThan(Context, long maxAgeMillis)` first checks through `hasUserTokenInSharedPrefrence` that a token is stored at all. It returns true when no token is stored, when the age is unknown, or when the age is strictly greater than the limit. "No token" counts as stale because callers use this to decide whether to log in again, and with no token the answer is always yes. This also matches the existing comment that the delegate's `hasLogined` treats `""` as not logged in. If the limit is negative, every known age is greater than it, so the answer is true. That is a reasonable reading of "nothing may be older than a negative limit".

`hasUserTokenInSharedPrefrence(Context)` goes through the public token reader and reports whether the value is non-null and non-empty. This mirrors the documented meaning of `""` and keeps that rule in one method, so callers do not compare against the default themselves.

Here is a worked example. The stored time is "1700000000000" and the clock reads 1700000600000. Today a caller only gets the string "1700000000000". With the new methods, the save time is 1700000000000, the age is 600000, `isUserTokenOlderThan(ctx, 300000)` is true, and `isUserTokenOlderThan(ctx, 900000)` is false. A second example: after clearing, or on a fresh install, both readers give `""` as they do today. The save time and the age are then the sentinel, and the staleness check is true. If the stored time were the text "abc", today's caller would have to catch the parse failure itself. Now the failure becomes the sentinel and the token counts as stale.

None of the existing methods change their results. Save writes the same two keys with the same format and still commits. The two readers return the same values with the same `""` defaults. The login, logout and session methods are untouched. I also update the class header comment, because it describes the class as only reading and writing the token. After this change it also clears the token and reports its age.

A test should pin down several cases. Saving and then clearing leaves both readers returning `""`, and the token check then reports false. A saved time parses back to the exact number written. Empty, non-numeric and negative stored times all give the sentinel. A save time in the future gives the sentinel age and counts as stale. The staleness check uses a strict "greater than" at the boundary: an age exactly equal to the limit is not stale. Finally, the stored format after a save is still the decimal string, so tokens saved before this change read back the same way.

@@ -3,8 +3,9 @@
  * singleton and passes the real work to a package-private EGISTSCSDKReal created from the SDK id.
  * Subclasses must call setSDKId before anything else, because init, login, hasLogined, logout and
  * destroy all use that delegate. Before delegating, login and hasLogined record the account and
- * code type in the session and stop with status 101 if no device id exists. It also reads and
- * writes the saved user token and its save time in SharedPreferences.
+ * code type in the session and stop with status 101 if no device id exists. It also reads,
+ * writes and clears the saved user token and its save time in SharedPreferences, and can report
+ * how old the saved token is and whether it is older than a given limit.
  */
 package com.dorsatec.tsc.sdk.base;
 
@@ -23,6 +24,12 @@
 	private EGISTSCSDKReal pgsSDKReal;
 	private String sdkId;
 	protected Context context;
+
+	/**
+	 * Returned by the save-time and age helpers when no usable save time is stored: nothing was
+	 * saved, the token was cleared, the stored value is not a number, or it lies in the future.
+	 */
+	protected static final long NO_SAVED_TIME = -1L;
 
 	/**
 	 * Creates the delegate. Every delegating method fails if this has not been called.
@@ -177,12 +184,17 @@
 		return pgsSessionManager.getEGISThirdPartyInfoModels();
 	}
 
+	//获取保存userToken及保存时间的sharedpreference，读、写、清除都使用同一个文件
+	private SharedPreferences getTokenPreferences(Context context){
+		return context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
+	}
+
 	//将userToken及保存时间写入sharedpreference
 	@SuppressLint("UseSparseArrays")
 	public void saveUserTokenToSharedPrefrence(Context context,String userToken){
 		// commit() writes synchronously, so both the token and its save time are on disk once this
 		// returns.
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
+		SharedPreferences mySharedPreferences = getTokenPreferences(context);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString(USERTOKEN, userToken);
 		// The save time is stored as a decimal string of epoch milliseconds.
@@ -193,7 +205,7 @@
 	//从SharedPrefrence里读取userToken
 	@SuppressLint("UseSparseArrays")
 	public String getUserTokenFromSharedPrefrence(Context context){
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
+		SharedPreferences mySharedPreferences = getTokenPreferences(context);
 		// Returns "" when no token is stored, and the delegate's hasLogined treats "" as not
 		// logged in.
 		String userToken = mySharedPreferences.getString(USERTOKEN, "");
@@ -203,9 +215,75 @@
 	//返回保存userToken时的时间毫秒
 	@SuppressLint("UseSparseArrays")
 	public String getUserTokenCurrentTimeFromSharedPrefrence(Context context){
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(SHAREDPREFERENCESNAME, Context.MODE_PRIVATE);
-		// Returns "" if no token was ever saved.
+		SharedPreferences mySharedPreferences = getTokenPreferences(context);
+		// Returns "" if no token was ever saved, or if it has been cleared.
 		String currentTime = mySharedPreferences.getString(CURRENTTIME, "");
 		return currentTime;
 	}
+
+	//清除sharedpreference里的userToken及保存时间
+	public void clearUserTokenFromSharedPrefrence(Context context){
+		// Both keys are removed together so that no save time is left behind without a token.
+		// commit() writes synchronously, so neither value is on disk once this returns.
+		SharedPreferences.Editor editor = getTokenPreferences(context).edit();
+		editor.remove(USERTOKEN);
+		editor.remove(CURRENTTIME);
+		editor.commit();
+	}
+
+	/**
+	 * 判断sharedpreference里是否保存了userToken
+	 */
+	protected boolean hasUserTokenInSharedPrefrence(Context context){
+		// An empty value is the "not logged in" default of getUserTokenFromSharedPrefrence.
+		String userToken = getUserTokenFromSharedPrefrence(context);
+		return userToken != null && userToken.length() > 0;
+	}
+
+	/**
+	 * 返回保存userToken时的时间毫秒，没有保存或无法解析时返回NO_SAVED_TIME
+	 */
+	protected long getUserTokenSaveTimeMillis(Context context){
+		String currentTime = getUserTokenCurrentTimeFromSharedPrefrence(context);
+		if (currentTime == null) {
+			return NO_SAVED_TIME;
+		}
+		try {
+			// The save time is stored as a decimal string of epoch milliseconds.
+			long savedTime = Long.parseLong(currentTime.trim());
+			return savedTime < 0 ? NO_SAVED_TIME : savedTime;
+		} catch (NumberFormatException e) {
+			return NO_SAVED_TIME;
+		}
+	}
+
+	/**
+	 * 返回userToken已保存的毫秒数，没有可用的保存时间时返回NO_SAVED_TIME
+	 */
+	protected long getUserTokenAgeMillis(Context context){
+		long savedTime = getUserTokenSaveTimeMillis(context);
+		if (savedTime == NO_SAVED_TIME) {
+			return NO_SAVED_TIME;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A save time in the future (for example after the clock was moved back) is not trusted.
+		if (age < 0) {
+			return NO_SAVED_TIME;
+		}
+		return age;
+	}
+
+	/**
+	 * 判断保存的userToken是否超过maxAgeMillis，没有userToken或保存时间不可用时也返回true
+	 */
+	protected boolean isUserTokenOlderThan(Context context, long maxAgeMillis){
+		if (!hasUserTokenInSharedPrefrence(context)) {
+			return true;
+		}
+		long age = getUserTokenAgeMillis(context);
+		if (age == NO_SAVED_TIME) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
 }
